Changing the creation flag of a whole list is not safe when something goes wrong partway. The list's own flag changes first, then every entry is taken out and replaced by a flagged copy. If copying an entry fails, the list says one thing and its entries another. If putting a copy in fails, entries are simply lost.

A failed call should leave the list with its previous flag and its original entries, and the caller should still receive the failure. A successful call must give the same entries, order and flags as today.

setDeepCreatedByFactory is the one mutator here that touches many things in a single call. It sets the flag on the list through the inherited method, builds a modifiable flagged copy of each entry, removes every original, and then adds every copy. Each of those stages can leave the object in a state that no caller asked for if it stops halfway.

The first weak point is the order. The inherited setDeepCreatedByFactory runs before any copy exists. CmdbListFactory.createModifiableListEntry and the flag setter on the copy both run afterwards, so an exception from either one escapes with the list already flagged and all its entries still carrying the old flag. A method whose whole purpose is to make the list and its children agree then makes them disagree.

The second weak point costs more. Once the removal loop has finished, the originals are held only in the local listEntriesToRemove. If addListEntry throws, that local goes away with the stack frame and the list keeps only the copies that got in before the failure. The caller gets an exception, but has no way to recover the missing entries from the list.

Take a list whose own flag is Boolean.FALSE, with entries A, B and C flagged the same way, and a call with Boolean.TRUE. Suppose copying B fails. Today the list's flag is already TRUE while A, B and C remain in place with FALSE. With the copies prepared first, the exception leaves before anything on the list has moved, so both the flag and the entries still read FALSE.

Now suppose the copies are all made, but adding the copy of B fails. Today the list ends up flagged TRUE and holding just the copy of A. In the new arrangement the record of removed entries is A, B, C and the record of added ones is the copy of A. The copy of A is taken out, then A, B and C go back in that order, and the list's own flag has not been touched yet.

Reordering alone solves only the first case. Adding each copy before removing its original would avoid the empty stage, but the existing comment explains why that is wrong: an entry and its copy are equal by value, so a removal could match the copy that has just been added. I keep the rule that every removal comes before every addition, and make the sequence reversible instead.

Flagging the existing entries directly would remove the need for a swap at all. The comment in the copying loop rules it out, since an existing entry may be read-only and offer no flag setter. Even where an entry is modifiable, flagging it in place would change an object that somebody else may still hold, which the copying avoids today. So the copies stay, and only the way they enter the list changes.

The undo needs to know exactly what has happened, not what was planned. For that reason the two loops become small private helpers that note each entry in a list supplied by the caller as soon as its step succeeds. A return value would not do, because it is lost when the helper throws. The removal helper also respects the boolean from remove: an entry that was not actually taken out is not noted, so the undo does not put it in a second time.

The same equality rule applies on the way back. The added copies have to leave before the originals return, otherwise removing a copy could hit the original that equals it. With the helpers in place, the undo is the same two operations with the recorded lists swapped round, so there is no second pair of loops that could drift from the first.

The list's own flag moves to the end of the sequence. I don't want to read the old value in order to restore it; setting it last means there is nothing to restore when a swap fails, and if the flag setter itself throws, the entries are put back too. This does mean that entries are added while the list still has its old flag. The inherited add probably does not look at that flag, but this is worth checking in the superclass before relying on it.

I use a completed marker with a finally block and no catch clause. The undo then runs for errors as well as runtime exceptions, and whatever was thrown carries on to the caller with its own type and message. One limit remains: if putting an original back fails as well, that second exception replaces the first. The originals were in this list moments earlier, so I accept that and do not build a further layer around it.

A failure during removal deserves a thought as well. If A is taken out and removing B throws, B and C are still in the list and A is added again. All three entries are present, though A may now come after the others if the inherited add appends. Emptying the list completely to recover the order would mean calling the very removal that just failed, with the risk of losing more, so I prefer keeping the contents. A failure while adding does not have this drawback when every original came out, because they all return in their recorded order.

Tests should pin down the successful path first: with A, B and C and Boolean.TRUE, the iteration yields three equal entries in the same order, all flagged, and the list is flagged too. Since the class is open to subclasses in its package, a test subclass can override addListEntry to throw on the second call only. The test then asserts that the same exception arrives, that A, B and C themselves are back in order, and that the list's flag is unchanged. A similar subclass whose remove throws once should show that no entry is missing, and an empty list should simply take the flag.

@@ -2,8 +2,9 @@
  * Adds mutators to the list definition: name, type, display name, description, change-management
  * flags, and adding or removing entries, each delegating to the inherited implementation. Entries
  * keep their value fixed, so changing their creation flag means replacing each one with a
- * modifiable copy. getDeepReadOnlyCopy turns the list into a CmdbListImpl through the factory and
- * the class-model cache.
+ * modifiable copy. That replacement is undone if it fails partway, so the list never ends up with
+ * entries missing or with a flag that its entries do not share. getDeepReadOnlyCopy turns the list
+ * into a CmdbListImpl through the factory and the class-model cache.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.impl;
 
@@ -53,13 +54,16 @@
 
     /**
      * Propagates System or User creation flag to all children.
+     * <p>
+     * Every entry is replaced by a flagged copy, and the list's own flag is set last. If any step
+     * fails, the original entries are put back, the list keeps its previous flag and the failure
+     * reaches the caller.
      */
     public void setDeepCreatedByFactory(Boolean createdByFactory) {
 
-        // Sets the flag on the list itself first, then on every entry.
-        super.setDeepCreatedByFactory(createdByFactory);
-
         //deep modification of list entries creation mode
+        // Only prepares the copies; the list's entries and its own flag change further down, once
+        // every copy is ready.
         List listEntriesToRemove = new ArrayList();
         List updatedListEntries = new ArrayList();
 
@@ -67,7 +71,8 @@
         while(listEntriesIter.hasNext()) {
             CmdbListEntry listEntry = (CmdbListEntry) listEntriesIter.next();
             // A modifiable copy is needed because the existing entry may be read-only and offer no
-            // flag setter.
+            // flag setter. The copy is flagged while still outside the list, so a failure here
+            // leaves the list untouched.
             CmdbModifiableListEntry modifiableListEntry = CmdbListFactory.createModifiableListEntry(listEntry);
             modifiableListEntry.setDeepCreatedByFactory(createdByFactory);
 
@@ -75,17 +80,29 @@
             listEntriesToRemove.add(listEntry);
         }
 
-        // The old entry and its copy are equal by value, so doing every removal first means no
-        // removal can match a copy added in the same pass.
-        for(Iterator iter = listEntriesToRemove.iterator(); iter.hasNext();) {
-            CmdbListEntry listEntry = (CmdbListEntry) iter.next();
-            remove(listEntry);
+        // What has really been done so far, needed to undo a replacement that stops partway.
+        List removedEntries = new ArrayList();
+        List addedEntries = new ArrayList();
+        boolean completed = false;
+
+        try {
+            // The old entry and its copy are equal by value, so doing every removal first means no
+            // removal can match a copy added in the same pass.
+            removeEach(listEntriesToRemove, removedEntries);
+
+            // Adds the copies in the order the originals were iterated.
+            addEach(updatedListEntries, addedEntries);
+
+            // Set last, so that a failed replacement has no list flag to restore.
+            super.setDeepCreatedByFactory(createdByFactory);
+            completed = true;
         }
-
-        // Adds the copies in the order the originals were iterated.
-        for(Iterator iter = updatedListEntries.iterator(); iter.hasNext();) {
-            CmdbModifiableListEntry modifiableListEntry = (CmdbModifiableListEntry) iter.next();
-            addListEntry(modifiableListEntry);
+        finally {
+            if(!completed) {
+                // Copies leave before the originals return, again because they are equal by value.
+                removeEach(addedEntries, new ArrayList());
+                addEach(removedEntries, new ArrayList());
+            }
         }
 
     }
@@ -109,10 +126,37 @@
 		super.add(listEntry);
 	}
 
+	/**
+	 * Adds the given entries in order. Each one is noted in addedEntries as soon as it is in the
+	 * list, so the caller knows how far this got even when an addition throws.
+	 */
+	private void addEach(List listEntries, List addedEntries)
+	{
+		for(Iterator iter = listEntries.iterator(); iter.hasNext();) {
+			CmdbListEntry listEntry = (CmdbListEntry) iter.next();
+			addListEntry(listEntry);
+			addedEntries.add(listEntry);
+		}
+	}
+
 
 	public boolean remove(CmdbListEntry listEntry)
 	{
 		return super.remove(listEntry);
+	}
+
+	/**
+	 * Removes the given entries in order. Each one that was really taken out is noted in
+	 * removedEntries, so the caller knows what to put back even when a removal throws.
+	 */
+	private void removeEach(List listEntries, List removedEntries)
+	{
+		for(Iterator iter = listEntries.iterator(); iter.hasNext();) {
+			CmdbListEntry listEntry = (CmdbListEntry) iter.next();
+			if(remove(listEntry)) {
+				removedEntries.add(listEntry);
+			}
+		}
 	}
 
     /**
